Image addresses can be stuck at the wrong size for a whole run of the app. The screen class is settled by the first image request, even one for an original image that does not depend on the screen. If the stored screen width is still zero then, the device counts as small until the process ends. A missing width should be treated as a medium screen for that request only, and source types with a fixed size should not consult the width. The per-type size choices should also be readable at a glance, with today's results unchanged for every positive width.

The size prefix of an image address depends on two things: the requested source type and a screen class of LARGE, MID or SMALL. The class comes from the stored screen width and is remembered in cachedScreenType, whose comment says it is never reset after the first getScreenType call. That makes the first read decisive for the rest of the process, so it matters a good deal when that read happens and what it finds.

The weak point is the lower bound. The branch for SMALL is screenWith <= 600, and zero satisfies it just as 480 does. Zero is not the width of any screen; it probably means that nothing has been stored yet, though the default of DeviceInfoPref.getScreenWidth still has to be checked. Whatever its origin, a zero read produces SMALL, and that answer then sticks after a proper width becomes available.

selectPathPrefix makes this easier to hit than it needs to be. It calls getScreenType before any branch, and its own comment notes that the class is cached even when ORIGIN_IMAGE ignores it. Several callers, such as the gift panel controllers, ask for ORIGIN_IMAGE, so a request with no interest in the screen can be the one that fixes the class for everybody else. AVATAR_SMALL, LIVE_COVER_MID and LIVE_COVER are in the same position: their branches never look at the class.

Take a stored width of 0 while an ORIGIN_IMAGE address is built, followed by a stored width of 1080. Today the first call caches SMALL. A later CHAT_PIC request fails the LARGE-or-MID test and keeps the MID prefix, although a 1080 screen should get LARGE. AVATAR_LARGE likewise drops to the SMALL prefix when it should stay on MID. With the new behaviour the ORIGIN_IMAGE call never reads the width, the CHAT_PIC call reads 1080, the class becomes MID, and the prefixes are LARGE and MID as intended.

Now take a CHAT_PIC request that itself arrives while the width is 0. Today it gets the MID prefix and pins SMALL. Under the new lines getScreenType returns MID without storing anything, so this request gets LARGE and the next screen-dependent request reads the width again. I choose MID because it is already the value the method starts from, and it sits between the two extremes when nothing is known about the device.

There is a cost to that choice. On a device that really is 480 wide, an AVATAR_LARGE request made before the width is stored now gets MID where it used to get SMALL. That is a somewhat larger image for an early request, and it corrects itself as soon as a positive width can be read. I prefer that to images that stay too small on ordinary screens until the process ends. AVATAR_MID is unaffected, since it maps to SMALL on both MID and SMALL screens.

I consider dropping the cache altogether and reading the width on every call, but that goes further than the problem requires. The present contract says later width changes are ignored, and the same id and type then keep giving the same address through the run. An address that shifts when the width changes would probably defeat whatever image caching is keyed on it. So the first positive width still decides, and only the unusable reads are excluded from that decision.

To keep fixed-size types away from the width, the code has to know which types are fixed. I could move the getScreenType call into each branch that needs it, but the chain already repeats the same screen tests across several types, and its result on a given screen has to be worked out by combining a starting value with partial overrides. MOMENT_SUMMARY and AVATAR_MID carry identical conditions in separate branches, for instance, and nothing states that they are meant to agree.

So I turn the choice into data. A rule holds the size for LARGE, MID and SMALL screens in that order, and each source type is registered against one rule. Six rules cover everything the chain expresses: three fixed ones for ORIGIN, MID and SMALL, and three that vary with the screen. Whether a rule needs the screen follows from its three sizes differing, which means there is no separate flag that could fall out of step with them.

The translation has to be exact for real widths. CHAT_PIC, MOMENT_SINGLE and AVATAR_SUPER_LARGE become LARGE, LARGE, MID. AVATAR_LARGE and MOMENT_MULTI become MID, MID, SMALL. AVATAR_MID, AVATAR_MID_ORIGIN and MOMENT_SUMMARY become MID, SMALL, SMALL. A type without a rule, and a null type, falls back to the fixed MID rule, matching the chain, where unmatched types keep the MID they start with. I use a HashMap because a lookup with a null key is harmless there, and I still register the two live cover types explicitly so their size reads as a decision.

The rules name sizes and do not hold prefix strings. Today each ImagePathPrefix value is read when the address is built, and copying those strings into a table at class initialisation would freeze them at that moment. If any of them can change at run time, which I would have to check, that would be a quiet regression. Resolving the size to its prefix at the end of selectPathPrefix preserves the present timing.

One side effect is in the log. The width message in getScreenType no longer appears for fixed-size types, and it repeats for each screen-dependent request while no positive width is stored. That seems acceptable and even informative, since repeated zeros point straight at the condition. The early return sits after the message for that reason. The comments on the cache field, on getScreenType and at the head of the class all describe the old first-read behaviour, so they have to be corrected along with the code.

Threading stays as loose as it is now. The cache is a plain static field, and two threads may both work out the class from the same positive width and store an equal result. The rule map is filled during class initialisation and only read afterwards, so it needs no locking.

Tests should pin the full grid first: every registered type plus null at widths 600, 1080 and 1440, checked against the sizes given above, with 601 and 1439 guarding the bounds. Then come the sequences: width 0 with ORIGIN_IMAGE, then 1080 with CHAT_PIC expecting LARGE; width 0 with AVATAR_LARGE expecting MID, then 480 expecting SMALL; and 1080 followed by 480 still behaving as MID. Because the class lives in static state, each sequence must start with the field back at UNKNOWN, or the order of the tests will decide their outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds image, source and share addresses from object ids by joining a path prefix constant with
  * the id, and tests whether an address is a thumbnail. The size prefix for an image depends on the
- * requested source type and on a screen-size class. That class is read from the stored screen
- * width once and then kept in a static field for the rest of the process. A single special id is
+ * requested source type and, for some types, on a screen-size class. That class comes from the
+ * first positive stored width, then is kept for the rest of the process. A single special id is
  * swapped for a fixed replacement before any image or source address is built.
  */
 package base.sys.config.api;
@@ -18,15 +18,17 @@
 
 import core.common.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApiImageConstants {
     // 缩略图
     static final String THUMBNAIL = "thumbnail";
     /**
-     * UNKNOWN means the width has not been read yet; after the first getScreenType call this holds
-     * LARGE, MID or SMALL and is never reset.
+     * UNKNOWN means no positive width has been read yet; after the first one this holds LARGE, MID
+     * or SMALL and is never reset.
      */
     private static ScreenType cachedScreenType = ScreenType.UNKNOWN;
 
@@ -37,6 +39,65 @@
         UNKNOWN
     }
 
+    private enum ImageSize {
+        ORIGIN,
+        LARGE,
+        MID,
+        SMALL
+    }
+
+    /**
+     * Each rule lists the image size for LARGE, MID and SMALL screens, in that order.
+     */
+    private enum SizeRule {
+        ALWAYS_ORIGIN(ImageSize.ORIGIN, ImageSize.ORIGIN, ImageSize.ORIGIN),
+        ALWAYS_MID(ImageSize.MID, ImageSize.MID, ImageSize.MID),
+        ALWAYS_SMALL(ImageSize.SMALL, ImageSize.SMALL, ImageSize.SMALL),
+        LARGE_UNLESS_SMALL_SCREEN(ImageSize.LARGE, ImageSize.LARGE, ImageSize.MID),
+        MID_UNLESS_SMALL_SCREEN(ImageSize.MID, ImageSize.MID, ImageSize.SMALL),
+        SMALL_UNLESS_LARGE_SCREEN(ImageSize.MID, ImageSize.SMALL, ImageSize.SMALL);
+
+        private final ImageSize onLarge;
+        private final ImageSize onMid;
+        private final ImageSize onSmall;
+
+        SizeRule(ImageSize onLarge, ImageSize onMid, ImageSize onSmall) {
+            this.onLarge = onLarge;
+            this.onMid = onMid;
+            this.onSmall = onSmall;
+        }
+
+        boolean usesScreen() {
+            return onLarge != onMid || onMid != onSmall;
+        }
+
+        ImageSize sizeFor(ScreenType screenType) {
+            if (ScreenType.LARGE == screenType) {
+                return onLarge;
+            } else if (ScreenType.SMALL == screenType) {
+                return onSmall;
+            }
+            return onMid;
+        }
+    }
+
+    private static final Map<ImageSourceType, SizeRule> SIZE_RULES = new HashMap<>();
+
+    static {
+        SIZE_RULES.put(ImageSourceType.ORIGIN_IMAGE, SizeRule.ALWAYS_ORIGIN);
+        SIZE_RULES.put(ImageSourceType.CHAT_PIC, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_SINGLE, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_SUPER_LARGE, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_LARGE, SizeRule.MID_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_MULTI, SizeRule.MID_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_MID, SizeRule.SMALL_UNLESS_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_MID_ORIGIN, SizeRule.SMALL_UNLESS_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_SUMMARY, SizeRule.SMALL_UNLESS_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_SMALL, SizeRule.ALWAYS_SMALL);
+        SIZE_RULES.put(ImageSourceType.LIVE_COVER_MID, SizeRule.ALWAYS_MID);
+        SIZE_RULES.put(ImageSourceType.LIVE_COVER, SizeRule.ALWAYS_MID);
+    }
+
     public static String prependGroup(String memberHomePath) {
         return ImagePathPrefix.GROUP + "/" + memberHomePath;
     }
@@ -57,8 +118,9 @@
 
     /**
      * Widths of 1440 and above give LARGE, 600 and below give SMALL, and anything between gives
-     * MID. For example, 1080 gives MID and exactly 600 gives SMALL. Later width changes are
-     * ignored because the first result is cached.
+     * MID. For example, 1080 gives MID and exactly 600 gives SMALL. The first positive width
+     * decides the class and later changes are ignored. Zero or less is not a real width: it gives
+     * MID for this call only, and the next call reads the width again.
      */
     private static ScreenType getScreenType() {
         ScreenType screenType = ScreenType.MID;
@@ -68,6 +130,10 @@
         } else {
             int screenWith = DeviceInfoPref.getScreenWidth();
             Logger.d("ImageType getImageScreenType screenWith:" + screenWith);
+            if (screenWith <= 0) {
+                // No usable width yet, so the cache stays open for a later read.
+                return ScreenType.MID;
+            }
             if (screenWith >= 1440) {
                 screenType = ScreenType.LARGE;
             } else if (screenWith <= 600) {
@@ -102,53 +168,29 @@
     }
 
     /**
-     * Starts from the MID prefix and only some type and screen pairs change it; unmatched or null
-     * types keep MID. For example, CHAT_PIC on a 1080-wide screen (MID) gives LARGE, but on a
-     * 600-wide screen (SMALL) it stays MID. AVATAR_MID on a LARGE screen stays MID, while on MID
-     * or SMALL screens it drops to SMALL.
+     * Applies the rule listed for the type in SIZE_RULES; unlisted or null types get MID. For
+     * example, CHAT_PIC on a 1080-wide screen (MID) gives LARGE, but on a 600-wide screen (SMALL)
+     * it gives MID.
      */
     private static String selectPathPrefix(ImageSourceType sourceType) {
-        String pathPrefix = ImagePathPrefix.MID;
-
-        // Read before the branches, so the screen class is cached even when ORIGIN_IMAGE ignores
-        // it.
-        ScreenType screenType = getScreenType();
-
-        if (ImageSourceType.ORIGIN_IMAGE == sourceType) {
-            pathPrefix = ImagePathPrefix.ORIGIN;
-        } else if (ImageSourceType.CHAT_PIC == sourceType) {
-            if (ScreenType.LARGE == screenType || ScreenType.MID == screenType) {
-                pathPrefix = ImagePathPrefix.LARGE;
-            }
-        } else if (ImageSourceType.AVATAR_LARGE == sourceType) {
-            if (ScreenType.SMALL == screenType) {
-                pathPrefix = ImagePathPrefix.SMALL;
-            }
-        } else if (ImageSourceType.MOMENT_MULTI == sourceType) {
-            if (ScreenType.SMALL == screenType) {
-                pathPrefix = ImagePathPrefix.SMALL;
-            }
-        } else if (ImageSourceType.AVATAR_MID == sourceType || ImageSourceType.AVATAR_MID_ORIGIN == sourceType) {
-            if (ScreenType.MID == screenType || ScreenType.SMALL == screenType) {
-                pathPrefix = ImagePathPrefix.SMALL;
-            }
-        } else if (ImageSourceType.MOMENT_SUMMARY == sourceType) {
-            if (ScreenType.MID == screenType || ScreenType.SMALL == screenType) {
-                pathPrefix = ImagePathPrefix.SMALL;
-            }
-        } else if (ImageSourceType.MOMENT_SINGLE == sourceType || ImageSourceType.AVATAR_SUPER_LARGE == sourceType) {
-            if (ScreenType.LARGE == screenType || ScreenType.MID == screenType) {
-                pathPrefix = ImagePathPrefix.LARGE;
-            }
-        } else if (ImageSourceType.AVATAR_SMALL == sourceType) {
-            pathPrefix = ImagePathPrefix.SMALL;
-        } else if(ImageSourceType.LIVE_COVER_MID == sourceType) {
-            pathPrefix = ImagePathPrefix.MID;
-        } else if(ImageSourceType.LIVE_COVER == sourceType) {
-            pathPrefix = ImagePathPrefix.MID;
-        }
-
-        return pathPrefix;
+        SizeRule rule = SIZE_RULES.get(sourceType);
+        if (rule == null) {
+            rule = SizeRule.ALWAYS_MID;
+        }
+
+        // Fixed-size rules must not read the width, so they never settle the screen class.
+        ImageSize size = rule.usesScreen() ? rule.sizeFor(getScreenType()) : rule.onMid;
+
+        switch (size) {
+            case ORIGIN:
+                return ImagePathPrefix.ORIGIN;
+            case LARGE:
+                return ImagePathPrefix.LARGE;
+            case SMALL:
+                return ImagePathPrefix.SMALL;
+            default:
+                return ImagePathPrefix.MID;
+        }
     }
 
     /**
